The javadoc on the job DAO describes the values R writes into the jobs table: the status words "new", "running", "finished", "failed" and "canceled", and the job_type codes 0 and 1. These values exist only as prose. Any code that creates jobs or checks their progress has to retype these strings and numbers by hand, and a typo fails silently. The interface should publish these values as named constants that callers can use, and the table documentation should point to them so the two stay in step.

This interface is the Java-side contract for the jobs table that R fills in. Apart from the DAO operations, it carries the main description of what the columns mean. For 'status' it lists the words new, running, finished, failed and canceled. For 'job_type' it says the value is either 0 or 1, where 0 is an ordinary two-variable correlation and 1 is the three-variable case. For 'complete_date' it says R sets the value when the status becomes "finished". The only named value the interface exposes is TRANSFORM_NONE. The status words and type codes have no Java name at all.

That matters because these values form a shared vocabulary between R and the Java code. Code that submits a job has to write "new" and 0 or 1. Code that polls a job has to compare against "finished" or "failed". As things stand, each such place probably carries its own string literal. A misspelling such as "cancelled" against the documented "canceled" would compile, and a status check would then just never match. Publishing the values once, in the interface that already documents them, gives callers one place to refer to and lets the compiler catch misspelled names.

I add the constants to JobDao itself, next to TRANSFORM_NONE. Creating a new enum or class would split the documentation from the values it describes. An enum would also need converting to and from the varchar and tinyint columns, which is more than this small feature needs. Plain public static final fields follow the pattern TRANSFORM_NONE already sets in this interface. They also add no abstract method, so JobDaoBase, which implements JobDao, and anything below it still compiles unchanged. Adding finder methods such as a search by status would force every implementation to grow, and that is a different job.

The status constants are Strings with exactly the spellings the javadoc gives: STATUS_NEW "new", STATUS_RUNNING "running", STATUS_FINISHED "finished", STATUS_FAILED "failed", STATUS_CANCELED "canceled". The type constants are ints: JOB_TYPE_TWO_VARIABLE 0 and JOB_TYPE_THREE_VARIABLE 1. The column is a tinyint, and the Job entity probably maps it to a small integer type. An int constant can be compared with or assigned to that after a cast. I keep int because the javadoc speaks of plain 0 and 1 and TRANSFORM_NONE is an int too. The stored values do not change, so nothing R reads or writes is affected.

The javadoc calls the status words "example values". The list may therefore not cover everything R ever writes, and I do not claim it does. The new wording says these values are declared as constants. It does not say they are the only legal ones. Each constant's own comment says what the state means, using the meanings the table description already gives, such as "finished" being set together with complete_date.

Three places in the class comment should point at the new names so the prose and the code cannot drift apart. These are the status paragraph, the job_type sentence and the complete_date paragraph that mentions "finished". I use {@link} so the generated javadoc links to them and a later rename would surface as a broken reference. The namecode and lookup_word paragraphs still speak of job_type=0 and job_type=1. They stay correct, because the numbers themselves do not change.

As an example, a caller polling job 42 today writes something like "finished".equals(job.getStatus()) with its own literal. If it mistypes "finshed", the check is false forever and the code still compiles. With the constants it writes JobDao.STATUS_FINISHED.equals(...), and a misspelled constant name is a compile error. The same holds for creating a three-variable job: a bare 1 becomes JOB_TYPE_THREE_VARIABLE, and the value written to the column is still 1.

A test should pin down the literal values against the documentation, because R depends on them. It should assert that STATUS_NEW equals "new", STATUS_RUNNING "running", STATUS_FINISHED "finished", STATUS_FAILED "failed", STATUS_CANCELED "canceled", and that the job type constants are 0 and 1. Then any later "tidying" of a spelling fails loudly instead of quietly breaking the link with R. TRANSFORM_NONE keeps its value 0. The fact that it shares the number 0 with JOB_TYPE_TWO_VARIABLE means nothing, since the two are used for unrelated purposes.

@@ -22,9 +22,11 @@
  * <br/>
  * <br/>
  * 'status' indicates where the correlation job is in its progress. Example values
- * are: new, running, finished, failed, canceled <br/>
- * <br/>
- * 'job_type' is set to either 0 or 1 <br/>
+ * are: new, running, finished, failed, canceled. Each of these values is declared
+ * as a STATUS_ constant of this interface, e.g. {@link #STATUS_FINISHED} <br/>
+ * <br/>
+ * 'job_type' is set to either 0 ({@link #JOB_TYPE_TWO_VARIABLE}) or 1
+ * ({@link #JOB_TYPE_THREE_VARIABLE}) <br/>
  * job_type=0 indicates that the job will generate correlations between the time-series
  * or series of ranks on one side of a request to another <br/>
  * job_type=1 is used when the user desires a correlation involving 3 variables, which
@@ -45,7 +47,7 @@
  * <br/>
  * 'complete_date' is set to the date/time on the R computer which the lookup
  * completed or ended/executed. The value is set by R at the same time the status is
- * set to "finished". <br/>
+ * set to "finished" ({@link #STATUS_FINISHED}). <br/>
  * <br/>
  * 'msec' total milliseconds taken to make the correlation <br/>
  * 'm_total_corr' is the # of correlations which were made for the request. <br/>
@@ -84,6 +86,46 @@
 	 */
 	public static final int TRANSFORM_NONE = 0;
 
+	/**
+	 * Value of the 'status' column for a job that has been requested but not yet
+	 * started by R.
+	 */
+	public static final String STATUS_NEW = "new";
+
+	/**
+	 * Value of the 'status' column while R is computing the correlations.
+	 */
+	public static final String STATUS_RUNNING = "running";
+
+	/**
+	 * Value of the 'status' column once R has completed the job; complete_date is
+	 * set at the same time.
+	 */
+	public static final String STATUS_FINISHED = "finished";
+
+	/**
+	 * Value of the 'status' column when the job ended with an error; details are
+	 * reported in the 'msg' column.
+	 */
+	public static final String STATUS_FAILED = "failed";
+
+	/**
+	 * Value of the 'status' column for a job that was canceled before completion.
+	 */
+	public static final String STATUS_CANCELED = "canceled";
+
+	/**
+	 * Value of the 'job_type' column for a normal two-variable correlation, which
+	 * uses 'namecode'.
+	 */
+	public static final int JOB_TYPE_TWO_VARIABLE = 0;
+
+	/**
+	 * Value of the 'job_type' column for a three-variable correlation, which uses
+	 * 'lookup_word'.
+	 */
+	public static final int JOB_TYPE_THREE_VARIABLE = 1;
+
 
 	/**
 	 * Converts the rows of the given results into Job entities.
